The negative screen tests work out a colour's inverse (255 − c per channel) separately in each test. The variant test also runs a nested flag-accumulating loop inline. Both should state the inverse and the "inverts at least one channel" rule once, with every check kept exactly as strict.

The first test checks each quadrant point by building `Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c))` inline. The second test builds the same three values into `int[] inverted`, with `before` in place of `c`. The same inversion is written twice with different shapes, so a change to what "the inverse" means would have to be made in two places. The second test then spends about ten lines deciding whether an output inverts something. It splits the output into channels, walks every inverted value, and ORs `Math.abs(channel - v) <= 1` into `invertsOne`. The loop keeps going after a match, and two comments explain the tolerance. That buries the actual assertion.

I want one private helper that returns the inverted red, green and blue of a colour. Both tests will use it. The first test rebuilds the expected colour from that array with `Color.rgb`. I also want a second helper that answers whether any channel of a colour lies within one of any target, returning early on the first match. The variant test then needs a single `assertTrue` with the same message. I could have made the helper return a packed `int`, but the variant test needs the separate channels for its cross-channel comparison, so an array serves both tests.

Nothing gets looser. `Color.rgb` from the array gives the same opaque colour as before, and the tolerance stays `<= 1` across every channel and target pair. The swapped-channel allowance is unchanged. The comments about premultiplied rounding and channel swapping move to the helper, where the rule now lives. The comment near `before` saying its inverse is near (55, 155, 215) stays true.

Take the top-left red in the first test. `invert` of red gives {0, 255, 255}, and `Color.rgb(0, 255, 255)` is `Color.CYAN`, the same value the old expression produced. Take the variant pixel read back as (200, 100, 40). It inverts to {55, 155, 215}. An output of (55, 100, 40) matches on red, so `anyChannelNear` returns true at the first comparison. The old loop reached true too, at the first comparison, but still ran all nine. An output of (200, 100, 40) has no channel within one of any target, so both versions report "inverts nothing".

@@ -66,11 +66,29 @@
         // One point inside each quadrant; each must be the plain inverse 255 - c in every channel,
         // so red becomes (0, 255, 255).
         for (int[] p : new int[][] {{5, 5}, {35, 5}, {5, 35}, {35, 35}}) {
-            int c = photo.getPixel(p[0], p[1]);
-            assertEquals(Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)),
-                    applied.getPixel(p[0], p[1]));
+            int[] inverse = invert(photo.getPixel(p[0], p[1]));
+            assertEquals(Color.rgb(inverse[0], inverse[1], inverse[2]), applied.getPixel(p[0], p[1]));
         }
         assertTrue(screen.isFinishing());
+    }
+
+    // The plain inverse 255 - c of each channel of colour, in red, green, blue order; alpha is
+    // dropped.
+    private static int[] invert(int colour) {
+        return new int[] {255 - Color.red(colour), 255 - Color.green(colour), 255 - Color.blue(colour)};
+    }
+
+    // Whether any channel of colour lies within one of any target. Premultiplied storage may round
+    // a channel by one, and matching any channel lets a variant that also swaps channels pass.
+    private static boolean anyChannelNear(int colour, int[] targets) {
+        for (int channel : new int[] {Color.red(colour), Color.green(colour), Color.blue(colour)}) {
+            for (int target : targets) {
+                if (Math.abs(channel - target) <= 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,7 +98,7 @@
         // The pixel is read back rather than using 200, 100 and 40, because storage may already
         // have rounded it. Its inverse is near (55, 155, 215).
         int before = pixel.getPixel(0, 0);
-        int[] inverted = {255 - Color.red(before), 255 - Color.green(before), 255 - Color.blue(before)};
+        int[] inverted = invert(before);
 
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 18; i++) {
@@ -95,16 +113,7 @@
             // output fail here.
             assertTrue("variant " + i + " repeats another", seen.add(c));
 
-            // Premultiplied storage may round a channel by one
-            boolean invertsOne = false;
-            // Any output channel close to any inverted channel counts, so a variant that also
-            // swaps channels still passes.
-            for (int channel : new int[] {Color.red(c), Color.green(c), Color.blue(c)}) {
-                for (int v : inverted) {
-                    invertsOne |= Math.abs(channel - v) <= 1;
-                }
-            }
-            assertTrue("variant " + i + " inverts nothing", invertsOne);
+            assertTrue("variant " + i + " inverts nothing", anyChannelNear(c, inverted));
         }
         // No variant may change the input pixel.
         assertEquals(before, pixel.getPixel(0, 0));
